The progress bar on the thermal station screen is hard to read. It is a thin strip with no figure, so a player can only guess how far a job is, and on a long job early progress leaves the strip looking empty. It also keeps its usual colour when the state text above has turned red. Please show the percentage done with the bar, show the exact progress and total instead while the pointer is over it, and turn the filled part red whenever the state text is red. With no total to measure against, show no figure.

The bar is drawn from two readings. Reading 3 is the total, raised to at least 1, and reading 2 is the progress, clamped between 0 and that total. A grey strip goes down first, 132 pixels wide and 6 tall, and a brown strip covers the finished share. Nothing there writes a number, so the only way to judge progress is to compare two lengths by eye.

Integer division makes the early part worse. With progress 50 of 200 the fill is 50 * 132 / 200 = 33 pixels, which is readable enough. With progress 1 of 200 it is 132 / 200, which is 0 pixels, so a job that has begun looks exactly like one that has not. The larger the total, the longer that lasts.

The colour is the second gap. The state text is dark for states above 2 other than 5 and 6, and red for the rest. The fill is always 0xFF9C713F, whatever the state. In state 5 with 50 of 200 done, the player gets a red sentence and, further down, a bar that looks just as it does in state 3. I want both to follow one rule, so I move that test into a small static method, held, and let the text and the bar use its answer. It is the same condition turned round: 2 or below, or 5, or 6. The text therefore keeps its colour in every state.

For the figure I prefer a percentage as the resting readout, since it is short and means the same for any total. I round down, so 199 of 200 reads 99% and 100% appears only when progress has reached the total. The multiplication uses a long, because scaling by 100 is new arithmetic and I do not want it to add an overflow of its own. The pixel calculation keeps its present int form and gives the same widths as before.

A percentage alone does not solve the slow start: 1 of 200 still reads 0%. So while the pointer is over the bar the readout becomes the plain counts, "1 / 200", and those move with every step. I considered a tooltip, but it would cover part of the panel to say something this short, and swapping the text in place needs nothing beyond the text call this screen already makes. I show the counts without a unit, because nothing in the drawing code says what one step of reading 2 stands for.

The readout is centred over the bar at panel y 115, which leaves a small gap before the bar begins at 126. The time line below starts at 150 and stays clear. The collect hint sits at almost the same height, at y 119, but it starts at x 278 while the bar ends at 238. Even a pair of five-digit counts should fit within 132 pixels in the normal font. A strip 6 pixels tall is a poor pointer target, so the hover area also takes in the readout, running from 115 down to the bottom of the bar at 132. That keeps the figure from flipping back when the pointer slides from the bar onto the text.

A missing total needs care. If reading 3 is 0, the present code substitutes 1 purely to keep the division safe. Printing "0%" or "0 / 1" from that stand-in would claim a job that does not exist. I keep the raw reading and return before the readout when it is not positive. The bar itself is still drawn as it is today in that case, fill included. Progress outside the range needs no new handling, as the clamped value feeds both the fill and the figure: 250 of 200 reads 100%, or "200 / 200" under the pointer.

The bar's numbers are currently repeated inside two fill calls. The centring and the hover test would repeat them again, so I name them as constants and give the drawing its own method. The render method then passes in the held flag and the pointer position. State 0 returns right after its text, so it never reaches the bar, and the red fill matters for the other held states. The readout stays dark in all of them, since it is information and not a warning. The class comment describes what the screen draws, so it should mention the readout and the colour as well.

The readout is digits, a slash and a percent sign, so it can be a literal component with no new translation entries. The container search panel places its field through searchX() and searchY(), and neither changes.

A test should pin held for 0 through 7: true for 0, 1, 2, 5 and 6, false for 3, 4 and 7. By eye in the client, I would check 50 of 200 for a 33 pixel fill with "25%", the same bar hovered for "50 / 200", state 5 for a red fill, and a zero total for no figure at all.

@@ -1,7 +1,9 @@
 /*
  * A container screen for MaterialThermalMenu on a 380x330 panel. It moves the input, fuel, output
  * and player inventory slots into a custom layout through the StorageSlotPosition mixin. It draws
- * the station state, recipe, progress bar, time and rates from menu.presentationReading. A details
+ * the station state, recipe, progress bar, time and rates from menu.presentationReading. The bar
+ * carries a percentage, which becomes the exact counts under the pointer, and its fill turns red
+ * together with the state text. A details
  * button opens a ContextDetailsScreen fed by the same readings, and a done button closes the
  * screen. The GUI scale lease is fitted in init and released in removed.
  */
@@ -25,6 +27,15 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class MaterialThermalScreen extends AbstractContainerScreen<MaterialThermalMenu> {
+	/**
+	 * The progress bar's place and size, relative to the panel. The readout is centred above the
+	 * bar, and the two together form the area that reacts to the pointer.
+	 */
+	private static final int BAR_X = 106;
+	private static final int BAR_Y = 126;
+	private static final int BAR_WIDTH = 132;
+	private static final int BAR_HEIGHT = 6;
+	private static final int READOUT_Y = 115;
 	private final GuiScaleLease scale = new GuiScaleLease();
 	public MaterialThermalScreen(MaterialThermalMenu menu, Inventory inv, Component title) { super(menu, inv, title, 380, 330); }
 	/**
@@ -66,16 +77,38 @@
 		// Each slot frame is drawn 1 pixel up and left of the slot's item position.
 		for (Slot s : menu.slots) VanillaPanels.slot(g, leftPos + s.x - 1, topPos + s.y - 1);
 	}
+	/** The states whose text and progress fill draw red: 0 to 2, 5 and 6. */
+	private static boolean held(int state) { return state <= 2 || state == 5 || state == 6; }
+	/** Takes screen coordinates. The readout counts as part of the bar, which is only 6 pixels tall. */
+	private boolean overBar(int mx, int my) {
+		int x = mx - leftPos; int y = my - topPos;
+		return x >= BAR_X && x < BAR_X + BAR_WIDTH && y >= READOUT_Y && y < BAR_Y + BAR_HEIGHT;
+	}
+	private void progressBar(GuiGraphicsExtractor g, boolean held, int mx, int my) {
+		// total is at least 1, which keeps the division safe. For example, progress 50 of 200
+		// fills 50 * 132 / 200 = 33 of the bar's 132 pixels.
+		int reported = menu.presentationReading(3);
+		int total = Math.max(1, reported); int progress = Math.clamp(menu.presentationReading(2), 0, total);
+		int x = leftPos + BAR_X; int y = topPos + BAR_Y;
+		g.fill(x, y, x + BAR_WIDTH, y + BAR_HEIGHT, 0xFF555555);
+		g.fill(x, y, x + progress * BAR_WIDTH / total, y + BAR_HEIGHT, held ? 0xFF8A2020 : 0xFF9C713F);
+		// Without a reported total there is nothing to measure against, so no figure is shown.
+		if (reported <= 0) return;
+		// The percentage rounds down, so 100% appears only once progress has reached the total.
+		Component readout = Component.literal(overBar(mx, my) ? progress + " / " + total : progress * 100L / total + "%");
+		g.text(font, readout, x + (BAR_WIDTH - font.width(readout)) / 2, topPos + READOUT_Y, 0xFF303030, false);
+	}
 	@Override protected void extractLabels(GuiGraphicsExtractor g, int mx, int my) {
 		VanillaPanels.fitted(g, font, title, 12, 12, imageWidth - 24, 0xFF303030, mx - leftPos, my - topPos); g.text(font, playerInventoryTitle, inventoryLabelX, inventoryLabelY, 0xFF303030, false);
 	}
 	private void line(GuiGraphicsExtractor g, Component text, int y, int mx, int my) { VanillaPanels.fitted(g, font, text, leftPos + 14, topPos + y, imageWidth - 28, 0xFF303030, mx, my); }
 	@Override public void extractRenderState(GuiGraphicsExtractor g, int mx, int my, float dt) {
 		super.extractRenderState(g, mx, my, dt);
-		// Reading 1 is the state. States above 2, except 5 and 6, draw dark; all others draw red.
-		// State 0 stops after the state text.
+		// Reading 1 is the state. Held states draw red, here and in the progress bar; all others
+		// draw dark. State 0 stops after the state text.
 		int observedState = menu.presentationReading(1);
-		int stateY = topPos + 34; for (FormattedCharSequence stateLine : font.split(MaterialStations.text("state." + observedState), imageWidth - 28)) { g.text(font, stateLine, leftPos + 14, stateY, observedState > 2 && observedState != 5 && observedState != 6 ? 0xFF303030 : 0xFF8A2020, false); stateY += 9; }
+		boolean held = held(observedState);
+		int stateY = topPos + 34; for (FormattedCharSequence stateLine : font.split(MaterialStations.text("state." + observedState), imageWidth - 28)) { g.text(font, stateLine, leftPos + 14, stateY, held ? 0xFF8A2020 : 0xFF303030, false); stateY += 9; }
 		if (observedState == 0) return;
 		ItemStack input = menu.getSlot(0).getItem();
 		// Reading 8 is a raw item id. When it is 0 or the input is empty, the family text is shown
@@ -89,10 +122,7 @@
 			g.fill(leftPos + 246, topPos + 98, leftPos + 267, topPos + 99, 0xFF205522); g.fill(leftPos + 246, topPos + 118, leftPos + 267, topPos + 119, 0xFF205522); g.fill(leftPos + 246, topPos + 98, leftPos + 247, topPos + 119, 0xFF205522); g.fill(leftPos + 266, topPos + 98, leftPos + 267, topPos + 119, 0xFF205522);
 			g.text(font, Component.translatable("rhythm.braritec_rpg.output.collect"), leftPos + 278, topPos + 119, 0xFF205522, false);
 		}
-		// total is at least 1, which keeps the division safe. For example, progress 50 of 200
-		// fills 50 * 132 / 200 = 33 of the bar's 132 pixels.
-		int total = Math.max(1, menu.presentationReading(3)); int progress = Math.clamp(menu.presentationReading(2), 0, total);
-		g.fill(leftPos + 106, topPos + 126, leftPos + 238, topPos + 132, 0xFF555555); g.fill(leftPos + 106, topPos + 126, leftPos + 106 + progress * 132 / total, topPos + 132, 0xFF9C713F);
+		progressBar(g, held, mx, my);
 		// Readings 6 and 7 are stored in hundredths, so 150 shows as 1.5.
 		line(g, ProcessPresentation.thermalTime(menu::presentationReading), 150, mx, my); line(g, MaterialStations.text("rates", menu.presentationReading(6) / 100.0D, menu.presentationReading(7) / 100.0D), 168, mx, my);
 	}
